The review tests write the same steps and look-ups out in full, often twice. Opening the review form, finding loaded photos or open viewers, checking the destination and tapping a text once it appears are all repeated inline. For a copied photo, the wait accepts a file by name alone, while the assertion after it also demands the content, so a half-written copy can fail the test. Each step should be stated once. In the publication rules and picked photo tests, the wait and its assertion should use the same condition. Every existing check must remain.

I start with what these tests repeat. The photo viewer test filters `ItemReviewPhotoBinding` for a non-null drawable once to wait and once more to choose what to tap. It also writes `fragments(a.supportFragmentManager).filterIsInstance<ViewerFragment>()` twice. The rules test and the picked photo test both reach the form by tapping `btnGoToCreateReview` on the first `ViewReviewsInfoBarBinding`. If one of these look-ups has to change, every copy has to change with it.

The more interesting repetition is a wait followed by an assertion of the same thing. The rules test waits for a dialog text containing `publication_terms_title`, then asserts that expression again with a useful message. The picked photo test does this for the cleared folder. Keeping both halves is right, because the assertion supplies the message and makes the test's demand explicit. What is wrong is that the condition is typed twice, and nothing keeps the two copies equal.

In one place the copies already differ. After the picker returns, the wait is satisfied as soon as some entry under `reviews/photo` is named `picked.jpg`. The assertion then requires that the same file also has 3 bytes. A file can exist under its name before its content has been written, so the wait can end earlier than the assertion needs.

Take a concrete state: the copy exists as `picked.jpg` but holds 0 bytes so far. Today the wait's condition is true, the wait ends, and the assertion evaluates `0 == 3` and fails if the content has not arrived by then. With one shared condition, the same state gives false during the wait, so waiting continues until the file has 3 bytes, and the assertion then checks exactly that. Whether the worker can really be seen in this state depends on how `settleUntil` drives background work, which still has to be checked. The mismatch is worth removing either way.

I therefore want a small helper, `settleAndAssert`, that takes a lambda for the failure message and a lambda for the condition. It passes the condition to `settleUntil`, then calls `assertTrue` with the message and a fresh evaluation of the same condition. The message has to be a lambda, because a string built at the call would describe the screen or folder before the wait rather than after it.

I keep the explicit assertion instead of relying on `settleUntil` alone. I would have to confirm what that function does when its condition never becomes true. If it simply returns, dropping the assertion would silently lose a check. If it throws, the extra assertion costs almost nothing. Asserting afterwards is safe in both cases.

An alternative is to store each condition in a local lambda and pass it to both calls. That removes the duplicated expression, but it leaves the pairing to whoever writes the next test. A helper makes the pair a single step. I leave the viewer test's wait alone, since it waits for an adapter and then asserts a page count of 1, and those are deliberately different questions.

In the rules test the order of two checks changes. At present the destination is compared between the wait and the text assertion. With the helper, the text assertion comes directly after the wait and the destination comparison follows it. Both must still pass, so nothing is loosened. If the dialog never appears, the first assertion to fail is now the one whose message contains `a.dialogTexts()` and `a.dialogs()`, which says more than two unequal ids.

For the photos I let `loadedPhotos` return the image views that have a drawable. Suppose two photo items are bound, the first with a null drawable and the second with one set. Today the `any` gives true and `first { ... }` selects the second item's image. Under the new code the filtered result holds only that second image, so `any()` is true and `first()` returns the same view. If neither has loaded, `any()` is false and the wait goes on, as before.

For the viewers I return every `ViewerFragment`, not only those with an adapter. That matters for `single()`: two open viewers must still make the test fail, even if only one of them has a pager ready. Filtering inside `viewers` would hide that case and weaken the check. The `any { it.pager?.adapter != null }` condition therefore stays in the test.

The remaining steps are simple extractions. `tapOnceShown` waits for a text and taps it, which both opening functions do today for the catalog entry and the product title. `assertDestination` holds the comparison with `a.nav().currentDestination?.id`. `answerPicker` takes over the two lines that fetch the started picker and deliver its result, including the "no picker" message. That last step occurs only once, but moving it out lets the test read as pick, copy, restart, clear.

I give the helpers the activity as a parameter instead of making them extensions of `MainActivity`. The inherited test functions are called both as `tap(...)` and as `a.tap(...)`, so inside an extension it would be less obvious which receiver an unqualified call uses. An explicit `a` keeps each call in the form it already has. The helpers are private, so no other class can come to depend on them.

No new test case is needed, since these are the tests themselves. What they must keep pinning down is the viewer destination with a single page, the rules title in a dialog with its destination, the 3-byte copy, and a folder without files after the next start. The overlap checks between those steps stay where they are. For the copied file I compare with `picked.name`, which is `picked.jpg`, so the name of the source file is written only where that file is created.

@@ -60,11 +60,11 @@
     @Test
     fun reviewPhotoOpensTheViewer() {
         val a = reviews(5001, 240501, "Мария")
-        settleUntil { a.bindings<ItemReviewPhotoBinding>().any { it.image.drawable != null } }
-        tap(a.bindings<ItemReviewPhotoBinding>().first { it.image.drawable != null }.image)
-        settleUntil { fragments(a.supportFragmentManager).filterIsInstance<ViewerFragment>().any { it.pager?.adapter != null } }
-        assertEquals(R.id.viewerDialog, a.nav().currentDestination?.id)
-        assertEquals(1, fragments(a.supportFragmentManager).filterIsInstance<ViewerFragment>().single().pager?.adapter?.itemCount)
+        settleUntil { loadedPhotos(a).any() }
+        tap(loadedPhotos(a).first())
+        settleUntil { viewers(a).any { it.pager?.adapter != null } }
+        assertDestination(a, R.id.viewerDialog)
+        assertEquals(1, viewers(a).single().pager?.adapter?.itemCount)
         a.assertNoOverlap()
     }
 
@@ -72,13 +72,13 @@
     @Test
     fun reviewFormsRulesLinkOpensThePublicationRules() {
         val a = reviews(5005, 240505, "Павел")
-        tap(a.bindings<ViewReviewsInfoBarBinding>().first().btnGoToCreateReview)
+        openReviewForm(a)
         a.assertNoOverlap()
         val rules = a.bindings<FragmentCreateReviewBinding>().single().rulesText
         (rules.text as Spanned).getSpans(0, rules.text.length, ClickableSpan::class.java).single().onClick(rules)
-        settleUntil { a.dialogTexts().any { a.getString(R.string.publication_terms_title) in it } }
-        assertEquals(R.id.publicationRulesDialog, a.nav().currentDestination?.id)
-        assertTrue(a.dialogTexts().toString() + a.dialogs(), a.dialogTexts().any { a.getString(R.string.publication_terms_title) in it })
+        val title = a.getString(R.string.publication_terms_title)
+        settleAndAssert({ a.dialogTexts().toString() + a.dialogs() }) { a.dialogTexts().any { title in it } }
+        assertDestination(a, R.id.publicationRulesDialog)
         a.assertNoOverlap()
     }
 
@@ -87,25 +87,22 @@
     fun pickedReviewPhotoIsCopiedAndTheNextStartClearsIt() {
         runWork()
         val a = reviews(5005, 240505, "Павел")
-        tap(a.bindings<ViewReviewsInfoBarBinding>().first().btnGoToCreateReview)
+        openReviewForm(a)
         tap(a.bindings<ItemClipBinding>().single().image)
         val picked = File(a.filesDir, "picked.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val picker = checkNotNull(shadowOf(a).nextStartedActivityForResult) { "no picker" }
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        answerPicker(a, picked)
         val photos = File(a.cacheDir, "reviews/photo")
-        settleUntil { photos.walk().any { it.name == "picked.jpg" } }
-        assertTrue(photos.walk().toList().toString(), photos.walk().any { it.name == "picked.jpg" && it.readBytes().size == 3 })
+        val listing = { photos.walk().toList().toString() }
+        settleAndAssert(listing) { photos.walk().any { it.name == picked.name && it.readBytes().size == 3 } }
         a.assertNoOverlap()
         launch()
-        settleUntil { photos.walk().none { it.isFile } }
-        assertTrue(photos.walk().toList().toString(), photos.walk().none { it.isFile })
+        settleAndAssert(listing) { photos.walk().none { it.isFile } }
     }
 
     /** The catalog tab, then a tap on its entry [entry]. */
     private fun catalog(entry: String): MainActivity = start().also {
         it.openTab(R.id.catalog)
-        settleUntil { entry in it.texts() }
-        it.tap(entry)
+        tapOnceShown(it, entry)
     }
 
     /**
@@ -114,11 +111,35 @@
      */
     private fun reviews(id: Int, article: Int, author: String): MainActivity = start().also { a ->
         val title = if (id == 5001) "Ванна акриловая Norrilor Aura 170x75" else "Смеситель для раковины Norrilor Vega"
-        settleUntil { title in a.texts() }
-        a.tap(title)
+        tapOnceShown(a, title)
         settleUntil { a.menuNav().currentDestination?.id == R.id.productPage }
         a.menuNav().navigate(ProductInfoFragmentDirections.openReviews(id, article))
         settleUntil { author in a.texts() }
+    }
+
+    /** Opens the review form from the info bar of the reviews shown in [a]. */
+    private fun openReviewForm(a: MainActivity) {
+        tap(a.bindings<ViewReviewsInfoBarBinding>().first().btnGoToCreateReview)
+    }
+
+    /** Answers the picker that [a] has started with [file]. */
+    private fun answerPicker(a: MainActivity, file: File) {
+        val picker = checkNotNull(shadowOf(a).nextStartedActivityForResult) { "no picker" }
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** The images of the review photos in [a] that have been loaded. */
+    private fun loadedPhotos(a: MainActivity) =
+        a.bindings<ItemReviewPhotoBinding>().map { it.image }.filter { it.drawable != null }
+
+    /** All photo viewers open in [a], with their pages ready or not. */
+    private fun viewers(a: MainActivity) =
+        fragments(a.supportFragmentManager).filterIsInstance<ViewerFragment>()
+
+    /** Taps [text] in [a] once it is shown. */
+    private fun tapOnceShown(a: MainActivity, text: String) {
+        settleUntil { text in a.texts() }
+        a.tap(text)
     }
 
     /** Scrolls [list] to its last item, as swipes do, until [done] (the pages it asks for have come). */
@@ -126,4 +147,15 @@
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         done()
     }
+
+    /** Waits until [done], then asserts the same condition; [state] describes what there is instead if it fails. */
+    private fun settleAndAssert(state: () -> String, done: () -> Boolean) {
+        settleUntil { done() }
+        assertTrue(state(), done())
+    }
+
+    /** Asserts that [a] has navigated to the destination [id]. */
+    private fun assertDestination(a: MainActivity, id: Int) {
+        assertEquals(id, a.nav().currentDestination?.id)
+    }
 }
